In a window with a compact height, such as a phone in landscape, the floating navigation bar narrows its width cap but keeps the vertical margin, inner padding, tab height and shadow it has on a tall screen. That takes room from the content exactly where height is scarce. Make the bar about a quarter shorter there: less margin around it, less padding inside it, tabs that are lower but still 48 dp tall, and a smaller shadow. Tab content must keep the room it has now, resizing the window must update the bar, and nothing may change at other heights.

NavBar already knows when the window is short. It reads heightSizeClass from the adaptive window info, sets wide to false for Compact, and hands l2.n a cap of 480 instead of 600. Nothing vertical follows from that decision. The padding around the row is spacing, which is always 8, so a short window gives up as much margin as a tall one.

The other vertical numbers are literals further down. Each tab passes 56 to l2.f and then pads its content by 6. NavSurface pads the tabs by 4 and draws its shadow at elevation 20 in the dark theme or 16 in the light one. The only condition among these is the theme, so the height class has no way to influence them.

Adding it up for a light-theme phone in landscape, the tab contributes 56, the surface padding 4 above and 4 below, and the outer padding 8 above and 8 below, which makes 80. I am assuming that the last argument of o1_2.v is the vertical padding, as the existing comment and the neighbouring 20 suggest. In a compact window 80 is a noticeable share of the whole height, and the bar floats over the content it takes that room from.

For the compact case I want an outer padding of 4, a tab height of 48, a padding of 2 inside the tab and a padding of 2 inside the surface. That gives 48 plus 4 plus 8, or 60, which is a quarter less than today. At any other height the values stay 8, 56, 6 and 4, and the sum stays 80.

The tab numbers are chosen as a pair. Today the content of a tab has 56 minus twice 6, so 44. With 48 and 2 it also has 44. Nothing inside the tab is squeezed, so I need no second variant of the content and no different gap between its parts. Going below 48 would save more, but 48 dp is the usual minimum for a touch target on Android and a navigation tab is the last place to undercut it. The padding is applied after the selectable modifier, so it sits inside the click area and shrinking it costs no touch surface.

The shadow belongs to the same change. With the margin halved to 4, an elevation of 16 or 20 would spread its shadow over the content I am trying to give back. I halve both elevations, to 8 for light and 10 for dark, and leave the alphas as they are, so the two themes keep their relative look. Both values remain positive, so the check that adds the shadow only for a positive elevation still passes.

The values have to live somewhere. I could put a conditional next to each literal, but the tab height and the padding inside it only make sense together, and scattering them over three functions hides that. A small private enum with a regular and a compact constant keeps each set on one line and gives every number a documented name. It stays private because no caller needs to choose a set; the window decides. I name the tab's padding an inset, since TabPadding is already taken by a public constant with the value 20 and two names that differ only in case would invite mistakes.

Another route would be a new parameter on NavBar, passed down to the tabs. I reject it because these functions are also called by their restart lambdas with a fixed argument list, and a new argument would have to travel through every one of those classes. Nor do I derive the tab height from the horizontal flag in NavTabItem. That flag describes how the tab is arranged, and NavBarLambda supplies it from its own field. Using it for density would tie two decisions together that happen to agree today.

Instead, each function asks the enum for the current set, and the enum reads the window info through the composer, exactly as NavBar does now. NavBar then derives wide from the set it got, so there is a single comparison with Compact rather than two that could drift apart. For a Compact window the present lines give wide false, and the new ones give the compact set and therefore also false. For any other class both give true, so the caps of 600 and 480 are untouched.

The part that is easy to miss is the call that hosts the tab content in NavSurface. It passes 3078 as its flags, which is 3072 plus 6. The low 6 fills the slot of the first argument, the padded modifier, and probably tells the callee that this argument never changes. That is correct while the padding is the literal 4. Once the padding can go from 4 to 2 when a window is resized, the promise is false, and the callee could skip its work and keep the old padding while the tabs themselves have already shrunk. I therefore pass 3072, which leaves that slot clear. NavSurface uses the same convention itself: it compares wide only when the bits for it are clear. The remaining 3072 is for the content argument, and I have no reason to touch it.

The gap between the surface and the badge also uses spacing today. It is horizontal and costs no height, so it stays at 8 everywhere and only the outer padding moves to the new set. The badge itself comes from the caller. If it is taller than the compact surface, which is 52 high, it will set the height of the row, and the saving is smaller. That is a matter for whoever supplies the badge, and it should be checked on a screen that has one.

Rounding deserves a look as well. ContentPadding, the shape the tab is clipped to, is built from 28, which is half of 56, so a regular tab ends in a full half circle. At 48 the half is 24, and the shape probably caps its corners there, leaving the same pill outline in a lower form. I expect no separate shape for the compact case, but a look at the result should confirm it.

I keep the values as whole numbers. The existing calls already take plain integers such as 56, 6 and 4 in those positions, and the elevation is widened to a float when it is assigned, so the regular path passes the same quantities as before.

A test should pin the heights of both classes: 80 overall for a regular window and 60 for a compact one, with tabs of 56 and 48. It should also check that the room inside a tab is 44 in both. The most valuable case resizes a running composition from regular to compact and back, and asserts that the surface goes from 64 to 52 and returns to 64. That one covers the flag on the content call, which a test that only composes each size from scratch would never exercise.

@@ -78,6 +78,67 @@
         TabPadding = 20;
     }
 
+    /**
+     * Dimensions that depend on how tall the window is, all in dp.
+     *
+     * <p>The tab height and the inset inside the tab shrink together, so the content of a tab has
+     * the same room in both sets.</p>
+     */
+    private enum BarMetrics {
+        /**
+         * For every height size class other than Compact.
+         */
+        REGULAR(8, 56, 6, 4, 20, 16),
+        /**
+         * For the Compact height size class. The tab height stops at 48, the usual minimum for a
+         * touch target.
+         */
+        COMPACT(4, 48, 2, 2, 10, 8);
+
+        /**
+         * Padding above and below the whole row.
+         */
+        final int outerPadding;
+        /**
+         * Height of a single tab.
+         */
+        final int tabHeight;
+        /**
+         * Padding inside a tab, above and below its content.
+         */
+        final int tabInset;
+        /**
+         * Padding between the edge of the surface and the tabs.
+         */
+        final int surfaceInset;
+        /**
+         * Shadow elevation of the surface in the dark theme.
+         */
+        final int darkElevation;
+        /**
+         * Shadow elevation of the surface in the light theme.
+         */
+        final int lightElevation;
+
+        BarMetrics(int outerPadding, int tabHeight, int tabInset, int surfaceInset, int darkElevation, int lightElevation) {
+            this.outerPadding = outerPadding;
+            this.tabHeight = tabHeight;
+            this.tabInset = tabInset;
+            this.surfaceInset = surfaceInset;
+            this.darkElevation = darkElevation;
+            this.lightElevation = lightElevation;
+        }
+
+        /**
+         * Picks the set for the current window. The window info is read through the composer, so
+         * the calling function follows a change of the height size class.
+         */
+        static BarMetrics current(u2.f0_2 composer) {
+            AdaptiveWindowInfo windowInfo = (AdaptiveWindowInfo) composer.j(PanelLayouts.LocalAdaptiveWindowInfo);
+            return windowInfo.heightSizeClass == HeightSizeClass.Compact ? COMPACT : REGULAR;
+        }
+    }
+
     public static final void NavBar(DeepLinkTab selected, Function1 onSelect, k3.q_2 modifier, Function2 badge, LayerState layerState, u2.f0_2 composer, int changedBits) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -90,19 +151,15 @@
         // changed onSelect sets 32 instead of 16, so the masked value no longer equals 9362 and
         // the body runs.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            boolean wide;
+            BarMetrics metrics = BarMetrics.current(composer);
             // Any height size class other than Compact counts as wide.
-            if (((AdaptiveWindowInfo) composer.j(PanelLayouts.LocalAdaptiveWindowInfo)).heightSizeClass != HeightSizeClass.Compact) {
-                wide = true;
-            } else {
-                wide = false;
-            }
+            boolean wide = metrics == BarMetrics.REGULAR;
             // wide picks 600 rather than 480 as the value handed to l2.n.
             k3.q_2 sized = l2.c(l2.n(modifier, 0.0F, wide ? 600 : 480, 1), 1.0F);
+            // spacing is the row's gap between the surface and the badge. It costs no height, so
+            // it is the same in every window, while the outer padding follows the metrics.
             float spacing = 8;
-            // spacing 8 serves both as this padding and as the row's gap between the surface and
-            // the badge.
-            k3.q_2 padded = o1_2.v(sized, 20, spacing);
+            k3.q_2 padded = o1_2.v(sized, 20, metrics.outerPadding);
             g2_2 rowPolicy = e2_2.a(s1.l_2.g(spacing), k3.b_2.e0, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             k1_2 localMap = composer.l();
@@ -302,11 +359,12 @@
             if (!(1.0F > 0.0)) {
                 t1.a_2.a("invalid weight; must be greater than zero");
             }
-            // Order matters: weight 1 (capped at Float.MAX_VALUE), then l2.f with 56, then press
-            // progress, then the clip to ContentPadding. The click area below is therefore limited
-            // to the clipped shape.
-            k3.q_2 clipped = o3.h_2.a(PressProgressModifier.pressProgress(l2.f(new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 56, 0.0F,
-                    2), interactionSource, 0.0F, composer, 48, 2), NavBarKt.ContentPadding);
+            BarMetrics metrics = BarMetrics.current(composer);
+            // Order matters: weight 1 (capped at Float.MAX_VALUE), then l2.f with the tab height,
+            // then press progress, then the clip to ContentPadding. The click area below is
+            // therefore limited to the clipped shape.
+            k3.q_2 clipped = o3.h_2.a(PressProgressModifier.pressProgress(l2.f(new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                    metrics.tabHeight, 0.0F, 2), interactionSource, 0.0F, composer, 48, 2), NavBarKt.ContentPadding);
             c1_2 indication = (c1_2) composer.j(m1.y0_2.a);
             t4.j role = new t4.j(4);
             // The click lambda is rebuilt when selected, horizontal, the haptic feedback object or
@@ -319,7 +377,9 @@
             }
             // Makes the item selectable with role t4.j(4), using the shared indication and
             // interaction source.
-            k3.q_2 selectable = o1_2.w(x1.c_2.a(clipped, selected, interactionSource, indication, true, role, (Function0) clickBlock), 0.0F, 6, 1);
+            // The inset comes last, so it lies inside both the tab height and the click area.
+            k3.q_2 selectable = o1_2.w(x1.c_2.a(clipped, selected, interactionSource, indication, true, role, (Function0) clickBlock), 0.0F,
+                    metrics.tabInset, 1);
             // One content lambda serves both layouts. Only the container around it changes.
             e3.k_2 content = e3.p_2.d(-1063270608, new ScreenLambda(tab, selected, foreground, 10), composer);
             // Horizontal tabs use a row with gap 8, centred on both axes. Otherwise a column
@@ -393,7 +453,6 @@
         } else {
             dirty = changedBits;
         }
-        int lightElevation = 16;
         if ((changedBits & 0x30) == 0) {
             dirty |= composer.g(wide) ? 32 : 16;
         }
@@ -434,9 +493,10 @@
                 composer.l0(positionBlock);
             }
             k3.q_2 tracked = j4.a0_2.j(modifier, (Function1) positionBlock);
-            // Dark theme uses elevation 20 with shadow alphas 0.22 and 0.3. Light theme uses 16
-            // with 0.12 and 0.2.
-            float elevation = dark ? 20 : lightElevation;
+            BarMetrics metrics = BarMetrics.current(composer);
+            // Dark theme uses shadow alphas 0.22 and 0.3, light theme 0.12 and 0.2. Each theme has
+            // its own elevation, and the compact metrics halve both.
+            float elevation = dark ? metrics.darkElevation : metrics.lightElevation;
             long black = r3.t_2.b;
             long ambientColor = r3.t_2.c(dark ? 0.22F : 0.12F, black);
             long spotColor = r3.t_2.c(dark ? 0.3F : 0.2F, black);
@@ -522,10 +582,11 @@
             s1.p_2.a(o3.h_2.e(overlay, (Function1) overlayBlock), composer, 0);
             composer.p(true);
             // The tab content sits in the outer box after the inner one, so it draws above both
-            // blur and overlay. It uses padding 4 and a NavBarLambda built from selected,
-            // colorScheme, wide and onSelect.
-            o1_2.a(o1_2.u(k3.n_2.b, 4), null, false, e3.p_2.d(-1843542237, new NavBarLambda(selected, colorScheme, wide, onSelect), composer), composer, 3078,
-                    6);
+            // blur and overlay. It uses the surface inset as padding and a NavBarLambda built from
+            // selected, colorScheme, wide and onSelect. The inset can change with the window, so
+            // the flags leave the slot of the padded modifier clear and it gets compared.
+            o1_2.a(o1_2.u(k3.n_2.b, metrics.surfaceInset), null, false,
+                    e3.p_2.d(-1843542237, new NavBarLambda(selected, colorScheme, wide, onSelect), composer), composer, 3072, 6);
             composer.p(true);
         } else {
             composer.V();
